The add-to-cart tests take the guest's cart under the shop's lock, but read its lines after the lock is released, while the shop's threads may still change them. The reads should be consistent, so that a test cannot fail or pass by timing. The tests should also check what the shop is asked to do: one add request per successful purchase, and none when an option or the name is missing. Two flows still need cover: a guest adding a second product to the same cart, and a guest closing the options sheet without buying. Every existing check must stay at least as strict.

The comment on guestCart() promises more than the function delivers. It says that the cart is read under the shop's lock, but the synchronized block covers only the lookup in shop.carts.quotes by maskedId. What it returns is the live quote, and each test then reads items on that quote with no lock held. The same comment says that the shop's own threads change the cart, so the unguarded part of the read is the part that matters.

Two things can go wrong there. The condition in waitFor looks at items.isNotEmpty() repeatedly, and the assertion maps the same list afterwards, so a line being added at that moment can be seen half way. If items is an ordinary mutable list, which is probable, iterating it during a change can also throw a ConcurrentModificationException. Either result would look like a fault in the app, although it is a fault in the test.

mainChannel has a smaller form of the same problem. It is a Collections.synchronizedList, so each add is safe, but mainChannel.any { it is PlayAnimation } iterates, and the library asks the caller to hold the list's monitor for that. The collector runs on Dispatchers.Unconfined, so additions happen on whichever thread emits. I therefore put that question into one function that synchronizes on the list itself.

For the cart I want copies made under the lock. cartLines() returns pairs of sku and quantity, or null when there is no cart, and cartOptions(sku) returns pairs of option id and value for the one line with that sku. Both call guestCart() inside their own synchronized(shop), which is safe because JVM monitors are reentrant. The pairs hold the values that were read, so nothing that the shop does later can alter the list under an assertion.

I considered a general function that takes a lambda and runs it on the quote under the lock. It would need the quote's type in its signature, and every test would still write the same mapping. It would also let a test return items itself, which brings the live list back. Named copies are narrower and leave less room for that mistake. guestCart() stays for the checks that it is null, and its comment now says that it hands out the cart itself.

The second gap concerns requests. Only the home tile test counts what the shop received. The product page test checks that the cart ends as COF-BEANS with quantity 1. Suppose that the app sends the add twice and the shop refuses the second one. The cart still reads listOf("COF-BEANS" to 1), so the present assertion passes. With the count of POST requests under that cart's items path, the new assertion expects 1, gets 2 and fails.

The refusal case is weaker still. The tee test's comment says that nothing is sent, yet the only evidence is assertEquals(null, guestCart()). guestCart() finds a quote through the id saved in EXTRA_GUEST_QUOTE. If the app wrongly asked the shop for a cart and the id never reached the preferences, the lookup would use an empty string, probably match nothing, and return null. The present line passes. In the new lines, cartPosts() would have gone from, say, 4 before the tap to 5 after it, and the comparison fails.

I compare a count from before the tap with one from after it, and do not expect zero. shop comes from TestShop.shop, so its request log may well outlive a single test, and zero would then depend on the order of the tests. cartRequests() does not need a starting value, because its prefix contains the maskedId of the current guest's cart. While no cart exists it simply finds no match. Both functions take the shop's lock; whether the log is written under that same lock still has to be checked, but taking it does no harm.

The tile test must keep its exact prefixes. Its POST check ends in items and its DELETE check ends in items/ with the slash, which means that a particular line is addressed. I pass that last part as an argument, so cartRequests("DELETE", "items/") is as strict as the line that it replaces. The local lines() does the same mapping as cartLines() without the lock, so it goes, and the comparison with an empty list keeps its meaning: a cart that exists and holds nothing.

In the tee test, items.single() also proves that there is only one line. cartOptions("TEE-LOGO") selects by sku, so on its own it would accept a second, unrelated line. I therefore also assert that cartLines() equals listOf("TEE-LOGO" to 1). That keeps the old guarantee and adds the quantity. The option check stays at id 71 with the text that was typed.

For the second product, the guest buys the beans, goes back and buys the tee with a name. Two lines must be in the cart that the preferences point at, and two POST requests must carry that cart's id. If the app made a new cart for the second add, cartLines() would follow the new id and show one line, so the wait for two would time out. I also check that the name sits on the tee's line and that the beans have no options. I compare the lines as a set, because their order is not what this test is about.

That flow taps the buy button on a second page soon after a successful add. The sheet test already waits for a snack to leave the button, and a successful add may show something similar. I do not know its text, so I let the main looper run for five seconds before the second page opens. Scrolling to the name field before typing makes the step independent of where the page starts.

For the abandoned sheet, I choose the colour and the size before going back, because a complete choice is the state from which an accidental add could succeed. The test then waits until the route is the one it had at the start, which assumes that back closes the sheet and returns there. The tile test mentions a delay of 3 s without a tap, so I let three seconds pass before checking that there is no cart and that the POST count is unchanged.

Scrolling to "Buy now" and tapping it is needed on every product page, so buyOnPage() holds those two steps. The sheet keeps its plain click, since it does not use the page's list. A count of 1 for the page and sheet purchases rests on the same reasoning as the tile test, which already expects one POST under the new cart's id for a guest. If an add without a cart is first tried under another path, that attempt does not match the prefix and does not disturb the count.

@@ -51,7 +51,30 @@
     /** The page's vertical list (the gallery beside it scrolls sideways). */
     private val pageList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    /** The guest's cart, read under the shop's lock, as the shop's own threads change it. */
+    /** Scrolls a product's page to its buy button and taps it. */
+    private fun buyOnPage() {
+        compose.onNode(pageList).performScrollToNode(hasText("Buy now"))
+        compose.onNodeWithText("Buy now").performClick()
+    }
+
+    /** The lines of the guest's cart, sku to quantity, copied under the shop's lock; null while there is no cart. */
+    private fun cartLines() = synchronized(shop) { guestCart()?.items?.map { it.product.sku to it.qty } }
+
+    /** The options of the cart's one line for [sku], option id to value, copied under the same lock. */
+    private fun cartOptions(sku: String) = synchronized(shop) {
+        guestCart()?.items?.single { it.product.sku == sku }?.options?.map { it.option.id to it.value }
+    }
+
+    /** How many requests of [method] the shop got whose address under the guest's own cart starts with [path]. */
+    private fun cartRequests(method: String, path: String) = synchronized(shop) {
+        val id = guestCart()?.maskedId
+        shop.requests.count { it.startsWith("$method /rest/en/V1/guest-carts/$id/$path") }
+    }
+
+    /** How many POSTs for any guest's cart the shop has got so far, the making of a cart included. */
+    private fun cartPosts() = synchronized(shop) { shop.requests.count { it.startsWith("POST /rest/en/V1/guest-carts") } }
+
+    /** The guest's cart itself. The shop's own threads go on changing it, so what it holds is read through the copies above. */
     private fun guestCart() = synchronized(shop) { shop.carts.quotes.firstOrNull { it.maskedId == AppRun.prefs.getString("EXTRA_GUEST_QUOTE", "") } }
 
     /** What the app sends on its main channel (badge counts, animations, snacks), from now on. */
@@ -61,6 +84,9 @@
         listening = GlobalScope.launch(Dispatchers.Unconfined) { get<BaseChannel>(BaseChannel::class.java).mainChannel.collect { mainChannel += it } }
     }
 
+    /** Whether the app has asked for an animation; locked, as a synchronized list does not guard its own iteration. */
+    private fun animationAsked() = synchronized(mainChannel) { mainChannel.any { it is PlayAnimation } }
+
     @After
     fun stopListening() {
         listening?.cancel()
@@ -85,15 +111,43 @@
             listen()
             app.open("SingleDeal", bundleOf("EXTRA_SKU" to "COF-BEANS"))
             compose.waitUntilAtLeastOneExists(hasText("Arabica Coffee Beans 1 kg"), 20_000)
-            compose.onNode(pageList).performScrollToNode(hasText("Buy now"))
-            compose.onNodeWithText("Buy now").performClick()
+            buyOnPage()
             // the guest had no cart: SynchronizedInterceptor makes one and the add goes through
-            waitFor { guestCart()?.items?.isNotEmpty() == true }
-            assertEquals(listOf("COF-BEANS" to 1), guestCart()!!.items.map { it.product.sku to it.qty })
+            waitFor { !cartLines().isNullOrEmpty() }
+            assertEquals(listOf("COF-BEANS" to 1), cartLines())
+            assertEquals(1, cartRequests("POST", "items"))
             // the first item plays the confetti, and the tab bar's badge counts it
-            waitFor { mainChannel.any { it is PlayAnimation } }
+            waitFor { animationAsked() }
             Espresso.pressBack()
             compose.waitUntilAtLeastOneExists(hasText("1"), 20_000)
+        }
+    }
+
+    @Test
+    fun guestAddsASecondProductToTheSameCart() {
+        AppRun.returning("en")
+        AppRun.launch().use { app ->
+            compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+            app.open("SingleDeal", bundleOf("EXTRA_SKU" to "COF-BEANS"))
+            compose.waitUntilAtLeastOneExists(hasText("Arabica Coffee Beans 1 kg"), 20_000)
+            buyOnPage()
+            waitFor { !cartLines().isNullOrEmpty() }
+            Espresso.pressBack()
+            compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+            // time for whatever the first add shows over the page to go
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            app.open("SingleDeal", bundleOf("EXTRA_SKU" to "TEE-LOGO"))
+            compose.waitUntilAtLeastOneExists(hasText("Name Print Tee"), 20_000)
+            val nameField = hasText("12 of 12 characters remaining", substring = true)
+            compose.onNode(pageList).performScrollToNode(nameField)
+            compose.onNode(nameField).performTextInput("TEAM")
+            buyOnPage()
+            // both lines are in the one cart, each sent to it once, and the name is on the tee alone
+            waitFor { cartLines()?.size == 2 }
+            assertEquals(setOf("COF-BEANS" to 1, "TEE-LOGO" to 1), cartLines()!!.toSet())
+            assertEquals(2, cartRequests("POST", "items"))
+            assertEquals(listOf(71 to "TEAM"), cartOptions("TEE-LOGO"))
+            assertEquals(emptyList<Any>(), cartOptions("COF-BEANS"))
         }
     }
 
@@ -106,21 +160,20 @@
             compose.onNode(pageList).performScrollToNode(tile)
             // the tile's buy button, and the − and + of the strip it opens
             fun button(i: Int) = compose.onAllNodes(hasClickAction() and hasParent(tile))[i]
-            fun lines() = guestCart()?.items?.map { it.product.sku to it.qty }
             // taps, then the tile's 3 s without one; the button comes back to rest showing what the cart holds
             fun taps(vararg buttons: Int, cartHolds: Int) {
                 buttons.forEach { button(it).performClick() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 if (cartHolds > 0) waitFor { hasText("$cartHolds").matches(button(0).fetchSemanticsNode()) }
-                else waitFor { lines() == emptyList<Pair<String, Int>>() }
+                else waitFor { cartLines() == emptyList<Pair<String, Int>>() }
             }
             taps(0, 2, cartHolds = 2)
-            assertEquals(listOf("COF-BEANS" to 2), lines())
-            assertEquals(1, shop.requests.count { it.startsWith("POST /rest/en/V1/guest-carts/${guestCart()!!.maskedId}/items") })
+            assertEquals(listOf("COF-BEANS" to 2), cartLines())
+            assertEquals(1, cartRequests("POST", "items"))
             taps(0, 1, cartHolds = 1)
-            assertEquals(listOf("COF-BEANS" to 1), lines())
+            assertEquals(listOf("COF-BEANS" to 1), cartLines())
             taps(0, 1, cartHolds = 0)
-            assertEquals(1, shop.requests.count { it.startsWith("DELETE /rest/en/V1/guest-carts/${guestCart()!!.maskedId}/items/") })
+            assertEquals(1, cartRequests("DELETE", "items/"))
         }
     }
 
@@ -135,7 +188,8 @@
             compose.onAllNodes(hasClickAction() and hasParent(tile))[0].performClick()
             compose.waitUntilAtLeastOneExists(hasText("Color *"), 20_000)
             assertEquals("CONFIGURABLE_PRODUCT_BOTTOM_SHEET", app.route())
-            // buying without a colour gets the sheet's own answer
+            // buying without a colour gets the sheet's own answer, and nothing is sent
+            val posts = cartPosts()
             compose.onNodeWithText("Buy now").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Select color"), 20_000)
             waitFor { snack("Please choose all options first") }
@@ -147,10 +201,38 @@
             compose.waitUntilAtLeastOneExists(hasText("Only 2", substring = true), 20_000)
             // once the snack has gone from over the button
             waitFor { !snack("Please choose all options first") }
+            assertEquals(posts, cartPosts())
             compose.onNodeWithText("Buy now").performClick()
             // the chosen options reach the shop, which puts that very shoe in the cart
-            waitFor { guestCart()?.items?.isNotEmpty() == true }
-            assertEquals(listOf("SHOE-RUN-BLUE-43" to 1), guestCart()!!.items.map { it.product.sku to it.qty })
+            waitFor { !cartLines().isNullOrEmpty() }
+            assertEquals(listOf("SHOE-RUN-BLUE-43" to 1), cartLines())
+            assertEquals(1, cartRequests("POST", "items"))
+        }
+    }
+
+    @Test
+    fun guestClosesTheOptionsSheetWithoutBuying() {
+        AppRun.returning("en")
+        AppRun.launch().use { app ->
+            compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+            val home = app.route()
+            val posts = cartPosts()
+            val tile = hasText("Trail Runner Shoes", substring = true) and hasClickAction()
+            compose.onNode(pageList).performScrollToNode(tile)
+            compose.onAllNodes(hasClickAction() and hasParent(tile))[0].performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Color *"), 20_000)
+            // a complete choice, which the buy button would send
+            compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasAnyChild(hasText("Color *"))))[1].performClick()
+            compose.waitUntilAtLeastOneExists(hasText("43"), 20_000)
+            compose.onNodeWithText("43").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("32.000 KWD"), 20_000)
+            Espresso.pressBack()
+            waitFor { app.route() == home }
+            // a tile sends after 3 s without a tap: past that, the shop has still been asked for nothing
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            compose.waitForIdle()
+            assertEquals(null, guestCart())
+            assertEquals(posts, cartPosts())
         }
     }
 
@@ -161,18 +243,20 @@
             compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
             app.open("SingleDeal", bundleOf("EXTRA_SKU" to "TEE-LOGO"))
             compose.waitUntilAtLeastOneExists(hasText("Name Print Tee"), 20_000)
-            compose.onNode(pageList).performScrollToNode(hasText("Buy now"))
-            compose.onNodeWithText("Buy now").performClick()
+            val posts = cartPosts()
+            buyOnPage()
             // the mandatory name is missing: the page says so and nothing is sent
             waitFor { snack("Please choose all options first") }
             compose.onNodeWithText("Name on the back *").assertExists()
             assertEquals(null, guestCart())
             waitFor { !snack("Please choose all options first") }
+            assertEquals(posts, cartPosts())
             compose.onNode(hasText("12 of 12 characters remaining", substring = true)).performTextInput("LINA")
-            compose.onNode(pageList).performScrollToNode(hasText("Buy now"))
-            compose.onNodeWithText("Buy now").performClick()
-            waitFor { guestCart()?.items?.isNotEmpty() == true }
-            assertEquals(listOf(71 to "LINA"), guestCart()!!.items.single().options.map { it.option.id to it.value })
+            buyOnPage()
+            waitFor { !cartLines().isNullOrEmpty() }
+            assertEquals(listOf("TEE-LOGO" to 1), cartLines())
+            assertEquals(listOf(71 to "LINA"), cartOptions("TEE-LOGO"))
+            assertEquals(1, cartRequests("POST", "items"))
         }
     }
 }
